Every look-back row gives its image the full height that the entry's own proportions call for. A long portrait poster can therefore take up more than a screen and push the other rows out of sight. A screen using this list should be able to say how tall an image may get relative to its width, and lift that limit again, with rows already on display following. Unless a screen asks, row heights stay as they are. In every row, limited or not, the picture should be requested for the height that row finally has, not the one a reused view had before.

The height of each row image comes straight from `ImageUrlUtils.getImageHeightByWidth`, given `imageWidth` and the entry's own width and height. Nothing bounds the result. That suits landscape covers, but the height grows with the entry's proportions, and an entry that is several times taller than wide yields a row to match. The host screen has no say in it: `imageWidth` is package-private, and the only public way in is the constructor that takes the list.

On a 1080 px display `imageWidth` is 720. An entry of 600 by 2400 is scaled to 720 by 2880, so its image alone is 2880 px high, longer than many screens of that width. An entry of 600 by 400 comes out at 480 px, which is fine. The scaling itself is right; what is missing is an upper bound that a screen can choose.

I express the bound as a ratio of height to width, not as pixels. The adapter works out its image width itself, from the display, so a pixel limit would force the host to repeat that two-thirds calculation to pick a sensible number. With `setMaxImageRatio(1.5f)` the limit on the same display is 1080 px. The 600 by 2400 entry then gets 1080 instead of 2880, while the 600 by 400 entry still gets 480. I considered a fixed limit built into the adapter, but that would change rows for a screen that never asked for it. `CourseLookBackActivity` builds the adapter with just a null list, and it should keep the heights it has today.

The limit is stored in pixels, with `Integer.MAX_VALUE` standing for no limit. Binding then needs only a `Math.min`, with no separate branch for the unlimited case, and any height at or below the limit passes through untouched. A ratio of zero or less lifts the limit, and because the check is `ratio > 0`, a NaN lands there too. An extremely large ratio is harmless as well, since `Math.round` on a float saturates at the same maximum value.

Changing the limit on a list that is already showing has to reach the bound rows, so the setter calls `notifyDataSetChanged`. It returns early when the computed limit is the same as before, which spares a needless rebind if a screen sets the same ratio twice. Like any adapter notification, it belongs on the main thread and outside a layout pass. Calling it straight after construction, before any data arrives, is safe.

The order inside `convert` matters as well. At present the Glide request starts first and the layout height is set afterwards. As I understand Glide, it takes its target size from the view's layout params when they hold a fixed value, so a recycled view can have its picture prepared for the previous row's height. With a limit in place, a tall entry may well be shown in a view that last held a short one, and the other way round. I therefore set the height before the request starts. This applies to unlimited rows too: their heights do not move, but their pictures are now requested for the right size.

What a shortened row shows depends on how the picture is fitted. `radiusSquareOptions` probably crops before rounding the corners, in which case the middle of a tall poster remains visible. That, and the scale type in the row layout, still has to be checked on a device before a screen turns the limit on. I leave both alone, because changing the fit would also affect rows that are not limited.

A test should bind the 600 by 2400 entry with an image width of 720 and expect 2880 by default, 1080 after a ratio of 1.5, and 2880 again after a ratio of 0. It should also bind the 600 by 400 entry into the same holder after the tall one and expect 480, which pins down recycling. A last check is that setting an unchanged ratio sends no second notification.

@@ -2,6 +2,7 @@
  * Binds look-back entries to rows whose image height follows each entry's aspect ratio, with
  * AppLoadMoreView as the load-more footer. A row shows the title, the image with rounded corners,
  * a video tag when look_back_type is 2, and the intro, which is hidden when empty.
+ * setMaxImageRatio limits how tall the image may get; by default there is no limit.
  */
 package cn.zenmedor.edr_s.modules.course.adapter;
 
@@ -29,6 +30,9 @@
 
     int imageWidth;
 
+    // Tallest height an image may get, in pixels. Integer.MAX_VALUE means no limit.
+    private int maxImageHeight = Integer.MAX_VALUE;
+
     public CourseLookBackAdapter(List<CourseLookBack> data) {
         super(R.layout.item_course_look_back, data);
         setLoadMoreView(new AppLoadMoreView());
@@ -37,11 +41,35 @@
         imageWidth = (int) ((DensityUtil.getDisplayWidthPixels() * 2f) / 3);
     }
 
+    /**
+     * Limits the image height to the given multiple of the image width. Entries that are
+     * proportionally taller get a shorter image; all others keep their own height.
+     *
+     * @param ratio largest height / width, e.g. 1.5f; zero or less lifts the limit
+     */
+    public void setMaxImageRatio(float ratio) {
+        int newMaxHeight = ratio > 0 ? Math.round(imageWidth * ratio) : Integer.MAX_VALUE;
+        if (newMaxHeight == maxImageHeight) {
+            return;
+        }
+        maxImageHeight = newMaxHeight;
+        // Rows that are already bound still have the height of the old limit.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CourseLookBack item) {
         ((TextView)holder.getView(R.id.tv_title)).setText(item.look_back_title);
 
         ImageView imageView = holder.getView(R.id.iv_image);
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // The entry's own width and height are scaled to imageWidth, then held to maxImageHeight.
+        // Height is set on every bind because a recycled view would otherwise keep the previous
+        // row's height, and before the request so that the image is loaded for this row's size.
+        int imageHeight = ImageUrlUtils.getImageHeightByWidth(imageWidth, item.getImageWidth(), item.getImageHeight());
+        layoutParams.height = Math.min(imageHeight, maxImageHeight);
+        imageView.setLayoutParams(layoutParams);
 
         // The request asks for a 640 px wide image with corner radius 10. The view's height comes
         // from imageWidth instead.
@@ -49,12 +77,6 @@
                 .load(ImageUrlUtils.getImageUrlWithWidth(item.getImageUrl(), 640))
                 .apply(RequestOptionsFactory.radiusSquareOptions(10))
                 .into(imageView);
-
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // The entry's own width and height are scaled to imageWidth. Height is set on every bind
-        // because a recycled view would otherwise keep the previous row's height.
-        layoutParams.height = ImageUrlUtils.getImageHeightByWidth(imageWidth, item.getImageWidth(), item.getImageHeight());
-        imageView.setLayoutParams(layoutParams);
 
         ((ImageView)holder.getView(R.id.iv_tag_video)).setVisibility(item.look_back_type==2?View.VISIBLE:View.GONE);
 
